The upgrade mapper's update calls are inconsistent about what they tell their caller. The update by id list hands back a row count, but the per-tenant status update and the five system-flag updates hand back nothing. An upgrade run therefore cannot tell whether it changed thousands of rows or none, short of querying again.

Please have those six updates report how many rows they touched, as the id-based one already does, and document the meaning of the result. Existing callers that ignore the result must keep working as they are, with the same method names, arguments and SQL.

The mapper has two conventions for its writes. updateWithParam is declared int, so MyBatis gives its caller the update count. updateDataStatus, updateSystemField, updateSystemPanelField, updateSystemFormTable, updateLayoutIsSys and updateFormTableFieldSystem are all declared void, so the same kind of number is thrown away on the way out. The cause is purely the declared return type. MyBatis gets a row count from the executor for every update statement and looks at the mapper method's signature to decide whether to pass it on.

That matters because of what these methods are for. They are called from upgrade steps that rewrite flags on existing data, tenant by tenant. When such a step matches nothing, perhaps because of a wrong tenant key or because it has already run, the void call looks exactly like a successful one. A count of zero is the cheapest signal available, and the database has already computed it.

Two of the six have it worst. updateDataStatus takes only a table name and a tenant key, and updateFormTableFieldSystem takes an app id, a tenant key and a flag value. Their callers hold no id list, so they cannot even estimate the extent of the write. The other four take a list of ids, but its size is not the number of rows either: one form may well own several fields or layouts, and some ids may match nothing.

The remedy I prefer is to declare all six as int. That is the type updateWithParam already uses, so the mapper ends up with one convention. A boolean is also something MyBatis can return, but it only says whether the count is above zero and loses the figure an upgrade step would want to add up. A long would differ from the existing method for no benefit at the scale of one statement.

Another route would be to ask getCount before each write. That costs an extra query, requires the caller to repeat the condition of the update as text, and can disagree with the write if rows change in between. New counting methods beside the void ones would double the surface and leave the plain names as uninformative as they are today. Changing the return type avoids both.

To make it concrete, take updateSystemField with formIds 11, 12 and 13, tenant key "t1" and systemField 1. Under the present declaration the statement runs and the caller receives nothing, whether it hit seven rows or none. With int, a statement that reports seven rows gives the caller 7, and one that matches no row gives 0. Likewise, updateDataStatus for a tenant with no rows in the given table now ends silently and will return 0.

Source compatibility is good. Run202407090001 calls updateSystemField as a bare statement, EbFormLayoutController does the same with updateLayoutIsSys, and SyncHisDataStatusProcessor with updateDataStatus. Java lets a caller drop a returned int, so those lines compile and behave as before. The return type is part of the compiled method descriptor, however, so anything built separately against this interface has to be recompiled. I assume the module is built as a whole, which is probably so.

The parameter lists, including every @Param name, stay exactly as they are, because the mapped SQL binds to them. updateSystemPanelField is the one to watch: its Java argument is called is_system but is bound as "systemField". I leave both names alone and spell out the binding in its comment, since a tidy-up there could break the statement. Method names stay too, because MyBatis uses them as statement ids.

The number needs an honest description. Depending on the driver and its settings, an update count can mean rows matched or rows whose value really changed, so setting a flag to 1 where it is already 1 may or may not be counted. If the session used a batch executor, MyBatis would return a placeholder rather than a real count. I therefore word the class comment as the count reported for the statement, and point out the matched-versus-changed question once there instead of six times.

One thing still has to be checked: the SQL behind these six methods must be mapped as update statements. It probably is, given the names and the void declarations, and in that case an int result needs nothing further. If one of them sends several statements in a single call, the count would probably cover only the first, and its comment should then say so. An empty id list is no different from today, because the same statement is sent with the same arguments.

The comments deserve some care as well, since the five flag updates have none at present. I give each a short description, its parameters and the result, in the Javadoc form that updateDataStatus already has. updateWithParam keeps its signature and only gains a line on its result, so that the convention can be read from the first method onwards.

A useful test runs against a small database: seed rows for two tenants, call each of the six for one tenant, and assert that the result equals the number of seeded rows that should match and that the other tenant's rows are unchanged. A second call with an unknown tenant key should return 0. Any existing test that stubs one of these methods with Mockito's doNothing needs attention, because that is allowed only on void methods; a stub returning a number takes its place.

@@ -4,6 +4,10 @@
  * document, UpdateConstructor chains getCount, executePageSelectSql and updateWithParam.
  * SyncHisDataStatusProcessor uses getCount, executePageSelectSql and updateDataStatus. Only
  * executePageSelectSql names its SQL source here: EbuilderSqlProvider.executePageSelectSql.
+ *
+ * Every update method returns the row count reported for its statement, so that an upgrade run can
+ * tell how much it touched. Whether rows that already held the new value are included depends on
+ * the JDBC driver and its settings. Callers that do not need the count may ignore it.
  */
 package com.zalmevel.ebuilder.form.upgrade.util;
 
@@ -25,6 +29,8 @@
     /**
      * UpdateConstructor passes the ids read from one page, and primaryKey names the id column that
      * those ids are matched against.
+     *
+     * @return number of rows reported for the update, 0 when no id matched
      */
     int updateWithParam(Map<String, Object> setColumnValueMap, String tableName, List<Long> idList,String primaryKey);
 
@@ -66,8 +72,9 @@
      *
      * @param tableName
      * @param tenantKey
+     * @return number of rows reported for the update, 0 when the tenant has no matching rows
      */
-    void updateDataStatus(@Param("tableName") String tableName, @Param("tenantKey") String tenantKey);
+    int updateDataStatus(@Param("tableName") String tableName, @Param("tenantKey") String tenantKey);
 
     List<String> getAllTenantKeyByTable(String tableName, boolean withDeleted);
 
@@ -101,15 +108,55 @@
 
     Page<DBIdEntity> getNeedFreshSystemPanelFieldFormId(Page<DBIdEntity> page,@Param("tenantKey") String tenantKey);
 
-    void updateSystemField(@Param("formIds") List<Long> formIds, @Param("tenantKey") String tenantKey, @Param("systemField") Integer systemField);
+    /**
+     * Updates the system flag of fields, selected by form id within one tenant.
+     *
+     * @param formIds     ids of the forms
+     * @param tenantKey   tenant the forms belong to
+     * @param systemField flag value to write
+     * @return number of rows reported for the update, which may differ from the number of form ids
+     */
+    int updateSystemField(@Param("formIds") List<Long> formIds, @Param("tenantKey") String tenantKey, @Param("systemField") Integer systemField);
 
-    void updateSystemPanelField(@Param("formIds") List<Long> formIds, @Param("tenantKey") String tenantKey, @Param("systemField") Integer is_system);
+    /**
+     * Updates the system flag of panel fields, selected by form id within one tenant.
+     *
+     * @param formIds   ids of the forms
+     * @param tenantKey tenant the forms belong to
+     * @param is_system flag value to write, bound in the SQL as "systemField"
+     * @return number of rows reported for the update, which may differ from the number of form ids
+     */
+    int updateSystemPanelField(@Param("formIds") List<Long> formIds, @Param("tenantKey") String tenantKey, @Param("systemField") Integer is_system);
 
-    void updateSystemFormTable(@Param("ids") List<Long> ids, @Param("tenantKey") String tenantKey, @Param("systemTable") Integer systemTable);
+    /**
+     * Updates the system flag of form tables, selected by id within one tenant.
+     *
+     * @param ids         ids to match
+     * @param tenantKey   tenant the form tables belong to
+     * @param systemTable flag value to write
+     * @return number of rows reported for the update, 0 when no id matched
+     */
+    int updateSystemFormTable(@Param("ids") List<Long> ids, @Param("tenantKey") String tenantKey, @Param("systemTable") Integer systemTable);
 
-    void updateLayoutIsSys(@Param("formIds") List<Long> formIds, @Param("tenantKey") String tenantKey, @Param("isSys") Integer isSys);
+    /**
+     * Updates the system flag of layouts, selected by form id within one tenant.
+     *
+     * @param formIds   ids of the forms
+     * @param tenantKey tenant the forms belong to
+     * @param isSys     flag value to write
+     * @return number of rows reported for the update, which may differ from the number of form ids
+     */
+    int updateLayoutIsSys(@Param("formIds") List<Long> formIds, @Param("tenantKey") String tenantKey, @Param("isSys") Integer isSys);
 
-    void updateFormTableFieldSystem(@Param("appId") Long appId, @Param("tenantKey") String tenantKey, @Param("systemField") Integer systemField);
+    /**
+     * Updates the system flag of form table fields, selected by app id within one tenant.
+     *
+     * @param appId       id of the app
+     * @param tenantKey   tenant the app belongs to
+     * @param systemField flag value to write
+     * @return number of rows reported for the update, 0 when the app has no matching rows
+     */
+    int updateFormTableFieldSystem(@Param("appId") Long appId, @Param("tenantKey") String tenantKey, @Param("systemField") Integer systemField);
 
     List<TenantKeyEntity> getAllTenantKey();
 
